The alarm event list test covers reading and deleting too loosely. After a delete it checks only that one row fewer is left and that the unread number dropped, so the list could drop the wrong event and still pass. It never deletes an event that was already read, never taps a read event again, and never backs out of the delete question. It also compares only the top row with its event. Pin these behaviours down, so that a user's alarms cannot vanish or be miscounted unnoticed. Keep every present check.

The test walks through the main life of an alarm event: it is listed, read with a short touch, and deleted with a long touch and a confirmation. What it asserts along the way is mostly numbers. The title has to end in the unread number, and after the confirmation `rows(list).size()` has to be one less than before. Those numbers are right as far as they go, but none of them says which event was affected.

Take a list of three unread events A, B and C, newest first. The present lines read A, so the title number goes from 3 to 2. They then hold the row at index 1, which is B, and confirm. They expect two rows and the number 1. If the list removed C instead of B, there would still be two rows, and since C is unread too, the number would still be 1. The test would pass while the user loses the wrong alarm.

To catch that I need to compare events and not just amounts. I want a short text per event, made of its device id, channel and alert time, and the whole list of those texts in the order shown. In the example the expected list after the delete is A, C. A list that dropped C gives A, B, and the comparison fails with both lists in the message, which also makes the failure easy to read.

I could compare the `EvenListBean` objects themselves, but that depends on whether the list keeps the same objects or loads them again after a change, and on whether the bean defines equality. Neither is something this test should care about. A text built from getters avoids the question. Two events with the same device, channel and time would look alike, but the list comparison still counts them, so a missing one is still noticed.

The order matters in this comparison, and I keep it that way. Removing one event should leave the others in their places, including any that share an alert time. I expect that to hold whether the list removes the item in place or sorts the same data again, though it probably rests on the sort being repeatable for ties. An ordered comparison is also the stricter one, and it replaces the size check without losing anything, because equal lists have equal sizes.

The second gap is the unread number when a read event is deleted. The present lines only ever delete the event at index 1, which has not been touched before, so the number has to fall. An implementation that simply subtracts one on every delete would satisfy that. With A read and B gone, deleting A has to leave the number at 1. A blind subtraction would show 0, and only this extra step would reveal it.

The same reasoning applies to reading. A single short touch on the top row takes the number from 3 to 2, and then the test moves on. A second touch on the same row should leave it at 2, because the event is already read. This has to happen in the existing flow, since that is where the title is known to count every row as unread at the start, so the first touch certainly lands on an unread event.

The third gap is the way out of the question. The present test goes straight to `dc_sureButton` on the latest dialog. Nothing checks that cancelling keeps the event, which is the whole point of asking. I want a case of its own for that: hold the top event, cancel the dialog, and expect the same events in the same order and the same title. Cancelling through the `Dialog` class itself needs no knowledge of the layout's other button.

That new case has to be careful about what it leaves behind. A remark in the playback test says that events stored by one test can turn up in another, so a separate test that reads or deletes events could upset the assumption that all rows start unread. A cancelled question should change neither, so it is safe to stand alone. For the same reason I compare the title with what it was before the touch and do not derive it from the number of rows.

For this case one recorder is enough, set up the way the playback test does it. I hold index 0 because there is at least one event once `openEventList` returns. Afterwards I hold the same row once more, because a list that asks only the first time would be a real annoyance after a change of mind. The step that holds a row and fetches the dialog should also assert that the dialog is showing, otherwise a dismissed one from earlier could pass for a new question.

The row check deserves widening too. Now only the row at index 0 is compared with its event's device name. If the rows below it were bound to other events, a user would hold one alarm and delete another. I want to check every row that is laid out, once at the start and again after the first delete, when the remaining rows move up. Rows beyond the screen have no view, so they are skipped, but the top row must exist, as the present lines already require.

After a delete the list probably needs another layout pass before its children match the adapter. The row check therefore waits for that first, with the same `until` and `isLayoutRequested` that opening the list uses. This also prepares the next touch, which takes its coordinates from the row's position. I call the row check only while at least one event has to be left, so the demand for a top row is fair even for a list that starts with just two events.

Splitting the long test into separate tests for reading and for deleting is tempting, but the shared stored events make it a poor trade: whichever ran second could find events already read, and the check that the title counts all rows would have to be loosened. So the flow stays whole, and small helpers take over the repeated title text and the long touch. The new `Dialog` type needs an import, and nothing else outside the alarm package is involved.

Other alarm tests call `openEventList` and `rows`, so both keep their signatures and results, and the new helpers stand beside them. The order of the existing steps stays as well: read, see the title, hold the next row, see that holding alone changes no number, confirm, see the number fall. What I cannot settle from here is whether the app already behaves well in each added step. I expect it does, but that has to be checked by running the tests.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 import static com.elladex.ezviewer.alarms.Drive.*;
 
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -48,6 +49,15 @@
             }
         }
         return rows;
+    }
+
+    /** The events shown, newest first, each as its device, channel and time: to compare the list before and after. */
+    static List<String> keys(ListView list) {
+        List<String> keys = new ArrayList<>();
+        for (EvenListBean row : rows(list)) {
+            keys.add(row.getDeviceId() + "/" + row.getDwChannel() + "/" + row.getAlertTime());
+        }
+        return keys;
     }
 
     /** Opens the event list from the side menu of the main screen; returns its list once it shows events, laid out. */
@@ -71,8 +81,26 @@
         return list.getChildAt(list.getHeaderViewsCount() + index - list.getFirstVisiblePosition());
     }
 
+    /** Once the list is laid out, each row on the screen, the top one at least, names the device of its own event. */
+    static void assertRowsShowTheirEvents(ListView list) {
+        until("the rows laid out", () -> !list.isLayoutRequested());
+        assertNotNull("the top row", row(list, 0));
+        List<EvenListBean> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            View row = row(list, i);
+            if (row != null) { // else it is off the screen
+                String from = ((TextView) row.findViewById(R.id.iel_tv_device)).getText().toString();
+                assertTrue(i + ": " + from + " / " + rows, from.contains(rows.get(i).getDeviceName()));
+            }
+        }
+    }
+
     static String title(ListView list) {
         return ((TextView) list.getRootView().findViewById(R.id.ael_tv_title)).getText().toString();
+    }
+
+    static void assertUnread(int unread, ListView list) {
+        assertEquals(string(R.string.alarm_push) + "(" + unread + ")", title(list));
     }
 
     /** A finger on the middle of the row for this long, then lifted. */
@@ -86,6 +114,14 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
     }
 
+    /** Holds the event at this index of the list; returns the dialog that asks whether to delete it. */
+    static Dialog askToDelete(ListView list, int index) {
+        touch(list, row(list, index), 1000);
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue("asks before it deletes", question != null && question.isShowing());
+        return question;
+    }
+
     @Test
     public void eventsOfTheLoggedInDevicesAreListedNewestFirstAndCanBeReadOrDeleted() throws Exception {
         DeviceInfoBean nvr = addLocal(standIn(true));
@@ -111,21 +147,51 @@
         }
         assertEquals(new HashSet<>(List.of(nvr.getN2(), ipc.getN2())), devices);
         int unread = rows.size();
-        assertEquals(string(R.string.alarm_push) + "(" + unread + ")", title(list));
+        assertUnread(unread, list);
         assertFalse("the blank row at the end takes no taps", list.getAdapter().isEnabled(list.getAdapter().getCount() - 1));
-
-        View row = row(list, 0);
-        TextView from = row.findViewById(R.id.iel_tv_device);
-        assertTrue(from.getText() + " / " + rows, from.getText().toString().contains(rows.get(0).getDeviceName()));
-        touch(list, row, 150);
-        assertEquals(string(R.string.alarm_push) + "(" + --unread + ")", title(list));
-
-        touch(list, row(list, 1), 1000);
-        assertEquals(string(R.string.alarm_push) + "(" + unread + ")", title(list));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dc_sureButton).performClick();
+        assertRowsShowTheirEvents(list);
+
+        List<String> shown = keys(list);
+        touch(list, row(list, 0), 150);
+        assertUnread(--unread, list);
+        touch(list, row(list, 0), 150); // it is read already
+        assertUnread(unread, list);
+        assertEquals("reading removes nothing", shown, keys(list));
+
+        Dialog question = askToDelete(list, 1);
+        assertUnread(unread, list);
+        question.findViewById(R.id.dc_sureButton).performClick();
         idle();
-        assertEquals(rows.size() - 1, rows(list).size());
-        assertEquals(string(R.string.alarm_push) + "(" + --unread + ")", title(list));
+        shown.remove(1);
+        assertEquals("only the held event is gone", shown, keys(list));
+        assertUnread(--unread, list);
+        assertRowsShowTheirEvents(list);
+
+        // the top event was read above, so the unread ones stay as many without it
+        askToDelete(list, 0).findViewById(R.id.dc_sureButton).performClick();
+        idle();
+        shown.remove(0);
+        assertEquals("only the read event is gone", shown, keys(list));
+        assertUnread(unread, list);
+    }
+
+    @Test
+    public void anEventStaysWhenTheQuestionToDeleteItIsCancelled() throws Exception {
+        DeviceInfoBean nvr = addLocal(standIn(true));
+        prefs().write("localDevicesEvent" + nvr.getDeviceId(), true);
+        ListView list = openEventList(open(MainAct_.class, null));
+        List<String> shown = keys(list);
+        String title = title(list); // other tests may have stored events, so only compare it
+
+        Dialog question = askToDelete(list, 0);
+        question.cancel();
+        idle();
+        assertFalse(question.isShowing());
+        assertEquals(shown, keys(list));
+        assertEquals(title, title(list));
+        assertRowsShowTheirEvents(list);
+
+        askToDelete(list, 0).cancel(); // and it asks again the next time
     }
 
     @Test
